When the remote side of the demux service does not handle a call (for example a service built from an older contract that lacks a method) and no default implementation is registered, the client proxy carries on reading the empty reply and hands back 0. That looks like a normal result, so startFilter and stopFilter can "succeed" without anything having run. Such a call should fail with a RemoteException that names the interface method and the transaction code. Separately, callers that trace Binder traffic need a way to turn a transaction code of this contract back into its method name.

The proxy side of this contract sends each call with mRemote.transact and looks at the boolean it returns. When that boolean is false, the proxy only does something different if getDefaultImpl() is non-null. In that case it serves the call from the default implementation. With no default set, it falls straight through to _reply.readException() and _reply.readInt() on a reply that the remote end never wrote.

An empty Parcel reads as zeros. readException reads an exception code of 0, meaning no exception, and returns quietly, and readInt then yields 0. So startFilter and stopFilter return 0 to a caller who has no way to tell this apart from a real result of 0. The calling code in TDemuxManager returns tdemux.startFilter(...) and tdemux.stopFilter(handle) directly, so it probably passes that 0 upward as if a filter had been started or stopped.

The cause is that the proxy does not act on a false return from transact when no default is set. The Stub knows TRANSACTION_startFilter is 1 and TRANSACTION_stopFilter is 2, but nothing maps a code back to a method. That makes a meaningful error hard to build, and it also leaves anyone tracing Binder traffic looking at bare numbers.

I want two things. The first is a name lookup owned by the Stub, next to the codes it describes. I'll add a static getDefaultTransactionName(int) that switches on the two codes and returns "startFilter" or "stopFilter", and null for anything else. I'll also add an instance getTransactionName(int) that delegates to it, plus getMaxTransactionId() returning TRANSACTION_stopFilter. These are the lookups Binder tooling and tracing code usually expect on a Stub, and they cost nothing when unused. Binder itself probably carries a hidden getTransactionName(int) with the same signature. A public method here then simply supplies the answer for this interface. I leave off @Override so it compiles against the public SDK either way.

The second thing is that the proxy stops pretending. After the default-impl fallback, if _status is still false, it throws a RemoteException built by a small private helper in Proxy. The message joins DESCRIPTOR, the method name from getDefaultTransactionName, the words "not handled by remote", and the numeric code. Both startFilter and stopFilter get the same check in the same position, so both paths behave alike.

I considered putting the check before the default-impl branch, or replacing the fallback. That would change what happens for processes that registered a default through setDefaultImpl, and those must keep working as they do now. Placing the throw after the fallback means a registered default still serves the call exactly as before, and only the "nothing at all handled it" case changes.

I also considered returning a sentinel such as -1 instead of throwing. Callers already deal with RemoteException on these methods, since both methods declare it and TDemuxManager's helper already throws it. A sentinel would be just as indistinguishable from a service-chosen int as 0 is. An exception is the only signal that cannot collide with a real result. RemoteException(String) is part of android.os, which the file already imports, so no new import is needed.

As examples: with no default impl, a call to stopFilter(7) against a remote that answers transaction 2 with false returns 0 today. After the change it throws a RemoteException whose message is "com.ralsadex.dtv.demux.ITDemuxManager.stopFilter not handled by remote (code 2)". getDefaultTransactionName(1) gives "startFilter". getDefaultTransactionName(3) gives null, and so does INTERFACE_TRANSACTION, because that code belongs to Binder rather than to this contract. getMaxTransactionId() gives 2.

Edge cases. When transact returns true, nothing changes: readException still rethrows whatever the service wrote and readInt still reads the result. When a default implementation is registered, nothing changes either. A dead remote already surfaces as an exception thrown out of transact itself, so it never reaches the new check. The finally blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the try. The service side in onTransact is untouched, and so are the wire format, the descriptor, the codes and the argument order. A service in another process sees no difference at all.

The comments need to follow the code. The class header should say that each code has a method name, used to describe calls the remote end does not handle. The comment on the transaction constants should say the name table must list every code, since adding a third code without a name would make the error read "null". The comment in startFilter about the false return currently says only that a default may serve the call. It should now also say that otherwise the call fails with a RemoteException naming it.

For tests, I would pin down four things. First, getDefaultTransactionName maps 1 and 2 to the two method names and returns null for 0, 3 and INTERFACE_TRANSACTION. Second, getMaxTransactionId equals the highest code. Third, a Proxy over a fake IBinder whose transact returns false throws a RemoteException from both methods, and the message contains the method name and code. Fourth, the same fake with a default impl registered still returns the default's result. Since setDefaultImpl can only succeed once per process, that last case needs its own process or must run last.

The only change a caller can notice is the new exception on an unhandled call where 0 used to come back. Everything else is additive: three new public methods on Stub and a private helper in Proxy. DemuxService in the stand-in services extends Stub and implements only startFilter and stopFilter. It keeps compiling because none of the new methods are abstract.

@@ -5,7 +5,8 @@
  * that writes each call's arguments into a Parcel, sends it under a transaction code, and reads
  * back an exception status and an int result. On the service side Stub.onTransact reads the same
  * fields in the same order and calls the implementation. The argument order and the transaction
- * codes must match exactly on both ends.
+ * codes must match exactly on both ends. Each transaction code also has a method name, used to
+ * describe a call that the remote end does not handle.
  */
 package com.ralsadex.dtv.demux;
 
@@ -32,7 +33,8 @@
         private static final String DESCRIPTOR = "com.ralsadex.dtv.demux.ITDemuxManager";
         /**
          * Transaction codes shared by Proxy and onTransact; renumbering one side without the other
-         * sends calls to the wrong method.
+         * sends calls to the wrong method. getDefaultTransactionName must name every code listed
+         * here.
          */
         static final int TRANSACTION_startFilter = 1;
         static final int TRANSACTION_stopFilter = 2;
@@ -61,6 +63,34 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the interface method behind a transaction code, or null for a code this
+         * interface does not define (including INTERFACE_TRANSACTION).
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_startFilter:
+                    return "startFilter";
+                case TRANSACTION_stopFilter:
+                    return "stopFilter";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that holds a Stub rather than the
+         * class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /** Highest transaction code this interface defines. */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopFilter;
         }
 
         @Override
@@ -136,6 +166,15 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Builds the error for a call the remote end did not handle and no default
+             * implementation could serve; without it the empty reply would read as a result of 0.
+             */
+            private static RemoteException unhandled(int transactionCode) {
+                return new RemoteException(DESCRIPTOR + "." + Stub.getDefaultTransactionName(transactionCode)
+                        + " not handled by remote (code " + transactionCode + ")");
+            }
+
             @Override
             public int startFilter(int handleSource, int mId, int mPri, TFilterParam mTFilterParam, ITFilterListener mTFilterCallBack) throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, including on the
@@ -161,8 +200,12 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_startFilter, _data, _reply, 0);
                     // transact returns false when the remote end did not handle the code; only
                     // then, and only if a default is set, is the call served locally instead.
+                    // With no default the call fails with a RemoteException naming it.
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().startFilter(handleSource, mId, mPri, mTFilterParam, mTFilterCallBack);
+                    }
+                    if (!_status) {
+                        throw unhandled(Stub.TRANSACTION_startFilter);
                     }
                     // Rethrows any exception the service wrote into the reply, before the int
                     // result is read.
@@ -187,6 +230,9 @@
                     boolean _status = mRemote.transact(Stub.TRANSACTION_stopFilter, _data, _reply, 0);
                     if (!_status && getDefaultImpl() != null) {
                         return getDefaultImpl().stopFilter(handleFilter);
+                    }
+                    if (!_status) {
+                        throw unhandled(Stub.TRANSACTION_stopFilter);
                     }
                     _reply.readException();
                     _result = _reply.readInt();
